The guide overlay keeps a bitmap as large as the whole view just to dim the screen around one highlighted region. On a full-screen guide that is several megabytes. The bitmap is erased, repainted and copied on every draw, and it stays allocated after the highlight is cleared, until the view is detached.

The overlay should be drawn without any view-sized buffer of its own. It must look the same: same dim colour, same clear hole with smooth rounded corners, nothing painted outside the view, and no overlay without a highlight. Existing callers must keep working unchanged.

When a highlight is set, `onDraw` allocates an `ARGB_8888` bitmap of `width` by `height`, wraps it in a second `Canvas`, fills that with `#B2000000`, and punches the hole with a paint whose transfer mode is `CLEAR`. Only then does it copy the result onto the canvas it was given. The offscreen step exists because `CLEAR` applied directly to the view's own canvas could also erase pixels that other views have already drawn there.

The cost is out of proportion to the picture, which is one flat colour with one hole. At four bytes per pixel, a view of 1080 by 1920 needs 8,294,400 bytes. Each draw also touches every one of those pixels at least twice, once in `eraseColor` and once in `drawColor`, before the copy. The shape itself needs nothing more than a rectangle and a rounded rectangle.

The lifetime of the buffer is awkward as well. All the bitmap handling sits inside `highlightRect?.let`, so once the highlight becomes null the code no longer reaches it, and the last bitmap stays in its field until `onDetachedFromWindow` recycles it. On a size change the old bitmap is only dropped, not recycled. I could patch both cases, but that would add more bookkeeping for a buffer the view does not need.

The direct solution is to describe the dimmed area as geometry and fill it once. I put the view's bounds and the rounded hole into one `Path` with the `EVEN_ODD` fill rule. A point covered by exactly one of the two shapes is filled, and a point covered by both is left alone. Inside the view, that means everything outside the hole is painted and the hole is never touched, so nothing has to be erased and `CLEAR` is no longer needed.

The nearest alternative is to keep the `CLEAR` paint and wrap the drawing in `saveLayer`. That would remove the bitmap field and its cleanup, but the platform would still have to provide an offscreen layer of the view's size during each draw. It moves the buffer somewhere else instead of avoiding it. Another option is to draw four rectangles around the hole, but the rounded corners would then need separate shapes and could show seams. A single path has neither problem.

The paint changes its role. Today its white colour has no visible effect, because `CLEAR` ignores it, and the dim colour is parsed from a string on every draw. In the new version the paint carries `#B2000000` itself, set once in the constructor. The anti-alias flag stays, and it now smooths the hole's edge as part of the fill instead of as part of the erasing.

The hole can reach past the view's edge, and this case needs care. The bitmap has the view's size, so today anything beyond it is lost. With `EVEN_ODD`, the part of the hole outside the view is covered by the hole shape alone, so it counts as filled. If the parent does not clip its children, a dark patch could appear next to the view. I therefore clip to `0, 0, width, height` around `drawPath`, between `save` and `restore`, so that the clip does not leak into later drawing on the same canvas.

Take `Rect(100, 200, 300, 260)` with radii of 16 in a 1080 by 1920 view. At present the pixel at (50, 50) receives the dim colour through the bitmap, and the pixel at (200, 230) is dimmed offscreen, cleared again and then copied as fully transparent. In the new version (50, 50) lies only in the bounds rectangle and is filled with `#B2000000`, while (200, 230) lies in both shapes and is never painted. The result on screen is the same, but the allocation of 8,294,400 bytes is gone.

Now take `Rect(1000, 200, 1200, 260)` in the same view. Today the bitmap ends at column 1079, so the hole shows from column 1000 to that edge and nothing is drawn to the right of it. In the new path, the strip from 1080 to 1200 belongs to the hole only and would be filled, but the clip discards it. Columns 1000 to 1079 lie in both shapes and stay clear, apart from the two rounded corners on the left.

The present check for a zero width or height protects `Bitmap.createBitmap`, which rejects such sizes. Without that call the check has no purpose: a view that has not been laid out gets an empty clip, and nothing is painted. An empty highlight rectangle still gives a complete overlay, because an empty shape covers no pixels. The path is refilled on each draw, so a new size needs no special handling. I use `reset` rather than `rewind`, because `reset` is documented to keep the fill type, which is set only once.

Without the bitmap there is nothing left to release, so the `onDetachedFromWindow` override loses its reason and the inherited behaviour is enough. The `canvas` field goes too, which also ends the confusion between it and the parameter of the same name in `onDraw`. The description at the top of the file speaks of the offscreen bitmap, its rebuilding and its release, so it has to describe the path instead. The guide manager constructs the view with a context and calls `update` with a rectangle and two equal radii, and both calls work as they do now.

A test should draw the view into a bitmap-backed canvas that is larger than the view and already has a background colour, and then compare pixels. For the first example it should find the background untouched at (200, 230) and dimmed at (50, 50) and at the corner pixel (100, 200), which lies outside the rounding. For the second it should find the background unchanged to the right of column 1079. A null highlight should leave the whole canvas as it was, and drawing again after a change of size should dim the complete new area.

@@ -1,19 +1,17 @@
 /*
  * Draws a dim overlay across the whole view and cuts a clear rounded-rectangle hole over one
  * region to highlight it. update stores the hole and its corner radii, then invalidates the view.
- * onDraw paints the overlay into an offscreen ARGB bitmap the size of the view, so the CLEAR paint
- * erases only overlay pixels. It then copies that bitmap onto the view. The bitmap is rebuilt when
- * the size changes and released when the view is detached.
+ * onDraw fills one path that holds both the view's bounds and the hole. Its EVEN_ODD rule leaves
+ * the hole unpainted, so whatever lies beneath the view shows through and no offscreen bitmap is
+ * needed.
  */
 package com.talriza.chat.main.guide
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -29,83 +27,42 @@
     private var highlightRect: Rect? = null
     private var cornerRadiusX: Float = 0f
     private var cornerRadiusY: Float = 0f
-    private var bitmap: Bitmap? = null
     /**
-     * Always wraps the current bitmap and is dropped together with it.
+     * The view's bounds plus the hole, refilled on each draw.
      */
-    private var canvas: Canvas? = null
+    private val overlayPath = Path()
     private val roundRect: RectF = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
-        paint.color = Color.WHITE
-        // CLEAR makes the covered pixels fully transparent, so the colour set above has no visible
-        // effect.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // EVEN_ODD fills only what exactly one of the two shapes covers, which excludes the hole.
+        overlayPath.fillType = Path.FillType.EVEN_ODD
+        paint.color = Color.parseColor("#B2000000")
         paint.flags = Paint.ANTI_ALIAS_FLAG
 
 
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Recycling frees the pixel memory, and clearing both fields makes the next onDraw
-        // allocate a fresh bitmap.
-        bitmap?.let { bp ->
-            if (!bp.isRecycled) {
-                try {
-                    bp.recycle()
-                } catch (e: Exception) {
-                }
-            }
-        }
-        bitmap = null
-        canvas = null
-    }
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         highlightRect?.let { rect ->
-            if (null != bitmap && (bitmap!!.width != width || bitmap!!.height != height)) {
-                bitmap = null
-                this.canvas = null
-            }
-            if (null == bitmap) {
-                // Bitmap.createBitmap rejects zero dimensions, so nothing is drawn until the view
-                // has been laid out.
-                if (width == 0 || height == 0) {
-                    return
-                }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
-            if (null == this.canvas && null != bitmap) {
-                this.canvas = Canvas(bitmap!!)
-            }
-            if (null != this.canvas && null != bitmap) {
-                bitmap?.let { bp ->
+            // Copies the Int rect into a reused RectF, so no object is allocated on each frame.
+            roundRect.set(rect)
 
-                    bp.eraseColor(Color.TRANSPARENT)
+            // reset keeps the fill type, rewind may not.
+            overlayPath.reset()
+            overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            overlayPath.addRoundRect(roundRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW)
 
-                    this.canvas?.let { c ->
-                        c.drawColor(Color.parseColor("#B2000000"))
-
-                        // Copies the Int rect into a reused RectF, so no object is allocated on
-                        // each frame.
-                        roundRect.left = rect.left.toFloat()
-                        roundRect.top = rect.top.toFloat()
-                        roundRect.right = rect.right.toFloat()
-                        roundRect.bottom = rect.bottom.toFloat()
-
-                        c.drawRoundRect(roundRect, cornerRadiusX, cornerRadiusY, paint)
-
-                        // Here canvas is onDraw's parameter, not the offscreen this.canvas.
-                        canvas?.let { can ->
-                            can.drawBitmap(bp, 0f, 0f, null)
-                        }
-                    }
-                }
+            canvas?.let { c ->
+                // Any part of the hole outside the view is covered by one shape only, so without
+                // the clip it would be painted beyond the view's bounds.
+                c.save()
+                c.clipRect(0, 0, width, height)
+                c.drawPath(overlayPath, paint)
+                c.restore()
             }
         }
     }
